The tile crossfade only works in one direction. Once the content has faded in, it stays fully opaque for good. If the content later drops out of LOADED, for example when it is unloaded to free memory, the thumbnail stays covered by an empty content view. A later reload then pops in without any fade. The thumbnail is also still drawn underneath the finished content, where it costs drawing time and can show through transparent parts of the content.

The wanted behaviour is that the thumbnail is hidden once the content has fully faded in. Whenever the content leaves LOADED, the tile should return to showing its thumbnail, so the next load fades in again.

Today `update()` decides whether to fade by reading the content view's alpha. If the content is LOADED and its alpha is exactly zero, it starts `fadeIn` on the content and, when present, on the viewport. Nothing ever sets the alpha back to zero. Nothing reacts when the content's ready state falls from LOADED to LOADING or UNLOADED. The handler still calls `update()` on that change, and the tile's own state is still recomputed correctly. Visually, though, nothing changes.

Take a concrete case: a thumbnail that is LOADED, and a content view that goes LOADED, then UNLOADED, then LOADED again. Under the present lines, the first LOADED fades the content from alpha 0 to 1. The tile state is LOADED throughout, because the thumbnail is LOADED. When the content unloads, the computed state stays LOADED, so the delegate stays silent, which is right. But the content view keeps alpha 1 and sits on top of the thumbnail. The viewport does the same. When the content loads again, `_content.getAlpha() == 0f` is false, so no fade runs and the new image simply appears. The user sees an empty or stale content layer instead of the thumbnail. That contradicts the class's promise that the thumbnail shows while the content loads.

The second gap is the thumbnail after a successful fade. It stays VISIBLE under an opaque content view for as long as the tile lives. That is pure overdraw on a view type that is likely repeated across a whole grid of tiles. Worse, if the content has transparent regions, the thumbnail stays visible through them, which is never what a finished tile should look like.

I want an explicit record of whether the fade-in has started, instead of inferring it from alpha. Alpha is a poor marker once there are two directions. A cancelled animation can leave any value between 0 and 1, and a reset sets it to 0 from outside the animation. So I introduce a private boolean `_fadedIn`. It starts false, which matches the constructor setting the content's alpha to 0. For the first load this gives exactly today's behaviour: the first `update()` that sees the content LOADED fades it in once. Later updates do nothing.

`update()` then has two branches keyed on the content's own state. I store that state in a local `contentState` so it is read once and shared by the tile-state computation and the fade decision. If the content is LOADED and `_fadedIn` is false, I set the flag and fade in the content and viewport. If the content is anything other than LOADED while `_fadedIn` is true, I clear the flag and reset. The reset cancels any animation on content and viewport, puts their alpha back to 0, and makes the thumbnail visible again.

Cancelling before setting the alpha matters. If the content unloads halfway through the fade, the running `ViewPropertyAnimator` would otherwise keep pushing the alpha to 1 after my reset. The tile ready-state logic is untouched: the comparison of thumbnail and content states, and the delegate's silent-when-equal dispatch, stay as they are.

To hide the thumbnail I use the animator's end action on the content fade. `fadeIn` gains an optional `Runnable` and uses `withEndAction` when one is given. I pass one only for the content, and only when there is a thumbnail. The viewport fades in the same way with no end action.

The end action sets the thumbnail to INVISIBLE rather than GONE. The children are all MATCH_PARENT in a FrameLayout, so GONE could change how the layout measures under a wrap-content parent. INVISIBLE only stops the drawing, and the thumbnail keeps its place for when it is needed again. A cancelled `ViewPropertyAnimator` animation does not run its end action, so the cancel in the reset also drops a pending hide. As a second guard, the runnable itself checks `_fadedIn` before hiding, so a stray late run after an unload cannot hide the thumbnail the tile is relying on.

I considered a real fade-out on unload instead of snapping back to transparent. But once the content has left LOADED it has nothing meaningful to show, and fading out an empty layer would just delay the thumbnail. An instant swap back to the thumbnail is the honest picture. The fade is kept for the direction where it hides a visible change in detail.

The zero-duration case stays as documented. A zero fade duration still goes through the animator, so the alpha jumps to 1 on the next frame and the end action still hides the thumbnail. The negative-duration default of 300 ms is unchanged.

Edge cases: with no thumbnail, the content fade gets no end action and the reset has no thumbnail to show, so both branches skip it. With no viewport, only the content is faded and reset; the reset loops over content and viewport and skips null. A content view that goes from UNLOADED to LOADING never touches the reset branch, because `_fadedIn` is still false. Only a drop from an already faded-in state resets. Running the sequence from above under the new lines: the first LOADED fades in and then hides the thumbnail. UNLOADED sets content and viewport alpha to 0 and shows the thumbnail, while the tile state remains LOADED and silent. The second LOADED fades in again over the fade duration and hides the thumbnail once more.

I also add a small public `isContentFadedIn()` that returns the flag, next to the existing getters. Nothing existing calls it; it gives tests, like the activity test that already inspects the content view, a direct way to assert the crossfade state. Both header comments have to describe the hiding and the reset, and the old comment about zero alpha marking the pre-fade state has to go, because it stops being true. The constructor's comment about content and viewport starting invisible remains accurate. A test should pin down the reload case: content LOADED, then UNLOADED, then LOADED gives alpha 0 and a visible thumbnail in between, and a fresh fade afterwards. It should also check that the thumbnail ends INVISIBLE only after a completed fade.

@@ -2,12 +2,15 @@
  * A frame layout that stacks a thumbnail, a content view and an optional viewport, all at full
  * size, with content and viewport starting fully transparent. It listens to each child's ready
  * state, and on every change recomputes its own state and fades content and viewport in once the
- * content is LOADED. The content view must not be null; thumbnail and viewport may be.
+ * content is LOADED. When that fade ends the thumbnail is hidden; when the content later leaves
+ * LOADED, content and viewport turn transparent again and the thumbnail reappears, so a reload fades
+ * in anew. The content view must not be null; thumbnail and viewport may be.
  */
 package at.belsatro.emag.content;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import at.belsatro.emag.content.delegates.ContentLifecycleDelegate;
@@ -18,7 +21,8 @@
 /**
  * Stacks a tile's thumbnail, content and viewport views, and fades the content (and viewport) in
  * over the thumbnail once the content is ready. It is as ready as the readier of thumbnail and
- * content, so the thumbnail shows while the content loads.
+ * content, so the thumbnail shows while the content loads. The thumbnail is hidden once the content
+ * has fully faded in, and shown again if the content stops being LOADED.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
     private static final int DEFAULT_FADE_DURATION = 300;
@@ -28,6 +32,19 @@
     private final AssetView _viewport;
     private final int _fadeDuration;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    // True from the start of the fade-in until the content leaves LOADED again. Alpha is no reliable
+    // marker, since a cancelled animation or a reset can leave it anywhere between 0 and 1.
+    private boolean _fadedIn;
+    // Run when the content fade ends; the check guards against a late run after a reset.
+    private final Runnable _hideThumbnail = new Runnable() {
+        @Override
+        public void run() {
+            if (_fadedIn && _thumbnail != null) {
+                // INVISIBLE rather than GONE keeps the layout as it is and only stops the drawing.
+                _thumbnail.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /** A negative fade duration takes the default. */
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView thumbnail, AssetView content,
@@ -63,27 +80,57 @@
     }
 
     private void update() {
-        IContentLifecycle.ReadyState state = _content.getLifecycleDelegate().getReadyState();
+        IContentLifecycle.ReadyState contentState = _content.getLifecycleDelegate().getReadyState();
+        IContentLifecycle.ReadyState state = contentState;
         // Compares by enum order UNLOADED, LOADING, LOADED: e.g. thumbnail LOADED and content
         // LOADING give LOADED, so the tile counts as ready while its thumbnail shows.
         if (_thumbnail != null && _thumbnail.getLifecycleDelegate().getReadyState().compareTo(state) > 0) {
             state = _thumbnail.getLifecycleDelegate().getReadyState();
         }
-        // Zero alpha marks content not yet faded in, so updates after the fade has begun do not
-        // start it again.
-        if (_content.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.LOADED && _content.getAlpha() == 0f) {
-            fadeIn(_content);
-            if (_viewport != null) {
-                fadeIn(_viewport);
+        if (contentState == IContentLifecycle.ReadyState.LOADED) {
+            // The flag keeps updates after the fade has begun from starting it again.
+            if (!_fadedIn) {
+                _fadedIn = true;
+                fadeIn(_content, _thumbnail != null ? _hideThumbnail : null);
+                if (_viewport != null) {
+                    fadeIn(_viewport, null);
+                }
             }
+        } else if (_fadedIn) {
+            // The content dropped out of LOADED, e.g. it was unloaded: show the thumbnail again
+            // instead of an empty content view, and let the next load fade in anew.
+            _fadedIn = false;
+            resetFade();
         }
         // The delegate dispatches only when the state differs, so updates that change nothing stay
         // silent.
         _lifecycleDelegate.setReadyState(state);
     }
 
-    private void fadeIn(View view) {
-        view.animate().alpha(1f).setDuration(_fadeDuration);
+    private void fadeIn(View view, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().alpha(1f).setDuration(_fadeDuration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+    }
+
+    private void resetFade() {
+        for (View view : new View[] {_content, _viewport}) {
+            if (view != null) {
+                // Cancelling stops a running fade from pushing the alpha back up, and drops its end
+                // action so it cannot hide the thumbnail afterwards.
+                view.animate().cancel();
+                view.setAlpha(0f);
+            }
+        }
+        if (_thumbnail != null) {
+            _thumbnail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Whether the content has started or finished fading in over the thumbnail. */
+    public boolean isContentFadedIn() {
+        return _fadedIn;
     }
 
     public AssetView getThumbnailView() {
